A header button reopens its popup when the click that dismisses it is held too long. Pressing the button while its popup is open should close the popup and leave it closed however long the press lasts, or the button seems broken. Any press that starts within 250 ms of a dismissal counts as that dismissing click; later presses and keyboard activation keep toggling.

The button already knows about this situation: the comment above dismissedAt says that a click which dismissed the popup by landing outside it must not open it again. The guard in the clickable handler enforces that by comparing the current time with dismissedAt and toggling only when more than 250 ms have gone by. The handler runs when the click completes, though, which is at release, while the dismissal probably happens as the mouse goes down. So the guard really measures how long the user holds the button, and any unhurried click gets past it.

Take a popup dismissed at t=1000 by a press on the button that is released at t=1400. Today the guard computes 400, which is above 250, so the cell flips from false back to true and the popup returns. If the press start is compared instead, a press seen at t=1001 gives 1, the click is ignored and the popup stays closed. A separate click pressed at t=1300 gives 300 and still toggles, whether it is released at once or much later.

Raising the 250 limit is the tempting small fix, but it only moves the threshold and would swallow more genuine clicks. I also consider taking the press from the existing interaction source. Its events arrive through a flow, so I would have to reason about whether a quick press has been collected before the click handler runs. Watching pointer events directly on the button avoids that: the Initial pass sees the press before clickable does, and the Final pass of the release comes after clickable has had its Main pass and fired the click.

The recorded press has to be forgotten at release. Otherwise a keyboard activation, which has no pointer press, would be judged by some old press time that may lie before the latest dismissal, and it would be ignored for good. With no press held, the handler falls back to the current time, which is exactly today's comparison. The order in which the dismissal and the press reach this code does not matter either: if the dismissal is stamped slightly after the press, the difference is negative and the click is still ignored. One borderline result does shift: a dismissal at 1000 followed by a press at 1200 and a release at 1300 toggles today, because 300 is above 250, and is ignored afterwards, because 200 is not. I accept that, since the limit now describes the gap between dismissal and press.

A test should hold the button well past 250 ms while its popup is open and check that the popup stays closed after release. It should also check that a press starting more than 250 ms after a dismissal opens the popup, and that a keyboard activation does so after an earlier mouse click and a later dismissal. In-place and control-center buttons probably both end up in this handler, so covering either model should be enough.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -146,6 +149,8 @@
   val pressed by interactions.collectIsPressedAsState()
   // a click on the button that dismissed the popup by clicking outside it must not open it again
   val dismissedAt = remember { mutableLongStateOf(0L) }
+  // When the pointer press now held on the button began; 0 while there is none.
+  val pressedAt = remember { mutableLongStateOf(0L) }
   // The button looks hovered while its popup is open, even when the pointer is elsewhere.
   val colors = style.colors.colors(hovered || shown, pressed)
   val shape = style.decorations.shape
@@ -156,10 +161,27 @@
       .clip(shape)
       .background(colors.background, shape)
       .hoverable(interactions)
+      .pointerInput(Unit) {
+        awaitPointerEventScope {
+          while (true) {
+            // The Initial pass comes before clickable sees the event, the Final pass after it has
+            // run the click, so the click handler below still finds the start of its own press.
+            if (awaitPointerEvent(PointerEventPass.Initial).type == PointerEventType.Press) {
+              pressedAt.longValue = System.currentTimeMillis()
+            }
+            if (awaitPointerEvent(PointerEventPass.Final).type == PointerEventType.Release) {
+              pressedAt.longValue = 0L
+            }
+          }
+        }
+      }
       .clickable(interactions, indication = null) {
-        // E.g. a dismissal at t=1000 and a click at t=1100 give 100, not above 250, so nothing
-        // changes; a click at t=1300 toggles.
-        if (System.currentTimeMillis() - dismissedAt.longValue > 250) showPopup.update { !it }
+        // The start of the press counts, not its release, so holding the button makes no
+        // difference. A click without a pointer press, as from the keyboard, counts from now.
+        val startedAt = if (pressedAt.longValue != 0L) pressedAt.longValue else System.currentTimeMillis()
+        // E.g. a dismissal at t=1000 and a press at t=1001 give 1, not above 250, so nothing
+        // changes even if the release comes at t=1400; a press at t=1300 toggles.
+        if (startedAt - dismissedAt.longValue > 250) showPopup.update { !it }
       }
       .padding(horizontal = style.decorations.horizontalPadding),
     contentAlignment = Alignment.Center,
